The account screen can tell its profile pane what to do before the pane has a view: hide or show the edit button, hide or show the whole panel, or open the migration wizard. Only the loaded user survives that. Visibility requests are silently dropped, so the pane comes up as the layout defines it, and a wizard request goes out before the pane can start it. Visibility is also forgotten when the screen is recreated. Early requests should take effect once the view exists, and the last requested visibility should survive recreation.

This pane is driven from outside. MyDespegarHomeActivity creates it, calls showEditButton, hideEditButton, showDetailsPanel and hideDetailsPanel on it, and passes the loaded user to refreshUser along with a flag that says whether the migration wizard should open. Nothing in those calls guarantees that the fragment's view has been inflated by then, and the fragment itself admits as much: refreshUser stores the user and only draws it when getView() is not null, and onViewCreated draws it later if it came early.

The other requests do not get that treatment. All four visibility methods go through setVisible, which does its work only inside a getView() != null test. When there is no view the call ends there, with nothing stored and nothing reported. onViewCreated then sets the click listener and shows the user, but it has no way of knowing that somebody asked for the button or the panel to be hidden. The cause is that the only record of the request is the view's own visibility, and the view is exactly what is missing.

Take hideEditButton() called before the view exists. Today setVisible receives false for R.id.editProfileButton, finds getView() null and returns. The view is then inflated and the button stays as the layout declares it, which is probably visible, so the user can press edit while the host believes the button is gone. With the request remembered, editButtonVisible is false, and onViewCreated turns that into View.GONE before anything is drawn.

The same gap opens when the screen is recreated, for example on rotation. Android does not keep a view's visibility among the state it saves for a view hierarchy, and onCreate reads only the configuration argument. A panel that was hidden before therefore comes back as the layout has it unless the host happens to ask again. I write the two requests into the saved state and read them back in onCreate. Whether the host repeats its calls after a recreation still has to be checked, but the result is right either way, since a later call simply overrides the restored value.

The wizard request fails in a louder way. refreshUser calls WizardWelcomeActivity.startForResult(this, currentConfiguration) whenever the flag is true, whatever state the fragment is in. currentConfiguration is assigned in onCreate, so before that it is null, and a fragment that is not attached to an activity cannot start another one for a result: the framework throws IllegalStateException. So refreshUser(user, true) on a fragment that is not yet attached hands over a null configuration and probably crashes, even though the user passed in the same call is handled properly.

With the new lines that same call sets migrationWizardPending to true, sees that isAdded() is false, and stops. When the view is created, currentConfiguration has been read and the fragment has its activity, so onViewCreated opens the wizard through openMigrationWizard, which clears the mark first. The wizard opens once, and a later rebuild of the view does not open it a second time.

I test isAdded() there and not getView() != null, although the latter would look more uniform. A fragment can be attached before its view exists, for instance between onCreate and onCreateView, and in that state the wizard opens immediately today. Waiting for a view would delay it for no reason. What starting an activity needs is attachment, so that is the condition I use, and an attached fragment behaves as it does now.

The pending mark takes the value of the flag on every refresh and is not merely switched on. If one load reports anonymous data and a later one, still before attachment, reports none, the later answer should win, just as the later user replaces the earlier one. I do not save this mark across a recreation. It is only left standing while the fragment is unattached, and a fragment in that state is not asked to save anything, so storing it would be dead weight.

For visibility I use Boolean fields and not plain boolean ones, because there are three situations: asked to show, asked to hide, and not asked yet. With a primitive I would have to pick a default, and that default could contradict the layout on a screen where the host never calls anything. Null means the layout decides, and applyVisibility leaves the view alone in that case. That also makes it safe for onViewCreated to apply both values unconditionally. Bundle has no nullable boolean accessor, but a Boolean is serializable, so getSerializable returns either the stored value or null.

Another route would be to make the host wait until the view is ready. That spreads the knowledge of this fragment's lifecycle into every caller, and the existing handling of the user already shows that the fragment is meant to absorb early calls. Queuing runnables until the view appears would also work, but it replays a history where only the last request matters, and it would not survive a recreation. One remembered value for each of the two views is smaller and does both.

The public methods keep their names and signatures, so the calls in the host compile as they are. When the view exists, hideDetailsPanel() still ends in View.GONE and showDetailsPanel() in View.VISIBLE, at the same moment as before; the only addition is that the value is noted on the way. The restore in onCreate does not clobber a fresh request either, because the framework probably creates a restored fragment before the host has a chance to talk to it.

In onViewCreated I apply the visibilities before showing the user, so the pane is in its requested shape when the texts and the picture are set, and I leave the wizard for last. The class comment should say that requests may come before the view, since that is the contract now, and the comment on refreshUser should mention that the wizard can wait. The comment above showUser remains true.

Tests should pin down a few orders of events. Hiding the button or the panel before the view is created must leave it GONE afterwards, and with no request at all the layout's visibility must stand. Hiding and then showing before the view must end up VISIBLE. A hidden panel must still be hidden after a save and restore. For the wizard, refreshUser with true on an unattached fragment must start nothing at once, start it exactly once with the real configuration when the view comes, and start nothing if a second refresh with false arrives in between.

@@ -23,14 +23,25 @@
  * The top pane of the account screen (MyDespegarHomeActivity): the user's picture, name and
  * primary email, and the button that opens the profile edition. The host shows or hides the pane
  * and the button as it swaps the pane below, and hands every loaded user to refreshUser.
+ * Any of this may come before the view exists, so it is kept and takes effect with the view. What
+ * the host has shown or hidden is also kept when the screen is recreated.
  */
 public class ProfileDetailsFragment extends AbstractFragment {
 
     private static final String CURRENT_CONFIGURATION_EXTRA = "currentConfiguration";
     private static final String USER_EXTRA = "USER_EXTRA";
+    private static final String EDIT_BUTTON_VISIBLE_STATE = "editButtonVisible";
+    private static final String DETAILS_PANEL_VISIBLE_STATE = "detailsPanelVisible";
 
     private CurrentConfiguration currentConfiguration;
     private User user;
+
+    // What the host asked for last; null while it has asked for nothing and the layout decides.
+    private Boolean editButtonVisible;
+    private Boolean detailsPanelVisible;
+
+    // The wizard was requested before this fragment was able to open it.
+    private boolean migrationWizardPending;
 
     public static ProfileDetailsFragment newInstance(CurrentConfiguration currentConfiguration) {
         Bundle args = new Bundle();
@@ -44,6 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentConfiguration = getArgument(CURRENT_CONFIGURATION_EXTRA);
+        if (savedInstanceState != null) {
+            editButtonVisible = (Boolean) savedInstanceState.getSerializable(EDIT_BUTTON_VISIBLE_STATE);
+            detailsPanelVisible = (Boolean) savedInstanceState.getSerializable(DETAILS_PANEL_VISIBLE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EDIT_BUTTON_VISIBLE_STATE, editButtonVisible);
+        outState.putSerializable(DETAILS_PANEL_VISIBLE_STATE, detailsPanelVisible);
     }
 
     @Override
@@ -61,23 +83,35 @@
                 ((MyDespegarHomeActivity) getActivity()).showProfileEdition();
             }
         });
+        applyVisibility(R.id.editProfileButton, editButtonVisible);
+        applyVisibility(R.id.profileDetailsPanel, detailsPanelVisible);
         if (user != null) {
             showUser();
+        }
+        if (migrationWizardPending) {
+            openMigrationWizard();
         }
     }
 
     /**
      * Shows the loaded user. When the load found data of an anonymous user to move into this
      * account, the migration wizard is opened; its result comes back in onActivityResult.
+     * While the fragment is not attached the wizard cannot be started, so it waits for the view.
      */
     public void refreshUser(User user, boolean showPersonalDataMigrationWizard) {
         this.user = user;
         if (getView() != null && user != null) {
             showUser();
         }
-        if (showPersonalDataMigrationWizard) {
-            WizardWelcomeActivity.startForResult(this, currentConfiguration);
+        migrationWizardPending = showPersonalDataMigrationWizard;
+        if (migrationWizardPending && isAdded()) {
+            openMigrationWizard();
         }
+    }
+
+    private void openMigrationWizard() {
+        migrationWizardPending = false;
+        WizardWelcomeActivity.startForResult(this, currentConfiguration);
     }
 
     /**
@@ -102,19 +136,19 @@
     }
 
     public void showEditButton() {
-        setVisible(R.id.editProfileButton, true);
+        setEditButtonVisible(true);
     }
 
     public void hideEditButton() {
-        setVisible(R.id.editProfileButton, false);
+        setEditButtonVisible(false);
     }
 
     public void showDetailsPanel() {
-        setVisible(R.id.profileDetailsPanel, true);
+        setDetailsPanelVisible(true);
     }
 
     public void hideDetailsPanel() {
-        setVisible(R.id.profileDetailsPanel, false);
+        setDetailsPanelVisible(false);
     }
 
     /**
@@ -134,8 +168,22 @@
         getActivity().finish();
     }
 
-    private void setVisible(int viewId, boolean visible) {
-        if (getView() != null) {
+    private void setEditButtonVisible(boolean visible) {
+        editButtonVisible = visible;
+        applyVisibility(R.id.editProfileButton, editButtonVisible);
+    }
+
+    private void setDetailsPanelVisible(boolean visible) {
+        detailsPanelVisible = visible;
+        applyVisibility(R.id.profileDetailsPanel, detailsPanelVisible);
+    }
+
+    /**
+     * Does nothing while there is no view, as onViewCreated applies the kept value, or while the
+     * host has asked for nothing.
+     */
+    private void applyVisibility(int viewId, Boolean visible) {
+        if (getView() != null && visible != null) {
             findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
